The user-id lookup and the name lookup for data queries are the same method written out twice. Only the named query, the bound parameter and the method name in the entry log differ. Any fix to how these lookups open, time, fail or close has to be made twice, and the copies can drift apart. Both finders should share one implementation, with results, log text and error handling unchanged.

Today `findByUserId` and `findByName` each carry about twenty-five lines that are identical line for line. Each logs a "Facade Method: DataQueryFacade.<method>" entry and opens a fresh EntityManager. It then runs one named query with one bound parameter, logs the elapsed time, and sends any exception through `log.error` and `handleRuntimeException` before returning null. A finally block closes the manager and swallows any exception from close. The only differences are the named query ("DataQuery.findByUserId" versus "DataQuery.findByQueryName"), the parameter name and value ("userId" with an int, "queryName" with a String), and the method name in the entry log. Even the error text "Error getting user data queries: " is the same in both.

I want one private helper that takes the method name for the log line, the named query, the parameter name and the parameter value. It will hold the try, catch and finally body once. The two public methods then become one-line delegations. The parameter value is typed `Object`, because `Query.setParameter(String, Object)` is what both call sites already use, and the int user id autoboxes. Going further and merging the two reference-type finders, or `findAll`, into the same helper is tempting. Those queries take no parameter and the two reference-type finders return other element types, though, so the helper would need generics and an optional parameter. I keep this change to the two finders that really match. The helper sits directly after `findByUserId`, so the shared body stays where it was.

Nothing a caller can see should change. The entry log is built as "Facade Method: DataQueryFacade." plus the method name, so `findByUserId(5081)` still logs "Facade Method: DataQueryFacade.findByUserId" and binds `userId` to 5081. It returns the same list, which is empty when nothing matches. `findByName("daily")` still logs "...DataQueryFacade.findByName" and binds `queryName` to "daily". On an error it still logs "Error getting user data queries: " plus the message, calls `handleRuntimeException`, and returns null if that returns. Since I keep the error text inside the helper, neither caller's log output moves. A null name is still bound as null, just as before. The public signatures, `findByUserId(int)` and `findByName(String)`, stay exactly as they are. The job test, which checks that `findByUserId(5081)` contains a freshly created query and `findByUserId(5082)` does not, keeps compiling and keeps its meaning.

The `findByName` javadoc about several queries sharing a name stays true, because it still returns every match as a list. I add a short comment on the helper saying that it shares the null-on-error contract and that the method name is used only in the entry log. Then nobody mistakes it for a lookup key.

A test should pin down that both finders still bind the right parameter. `findByUserId` with a known user returns that user's queries and excludes another user's. `findByName` with a stored name returns every query with that name, and an unknown name gives an empty list rather than null.

@@ -203,7 +203,15 @@
 	} 	
 	
 	public List<DataQuery> findByUserId(int userId) {	
-		log.info("Facade Method: DataQueryFacade.findByUserId");
+		return findListByParameter("findByUserId", "DataQuery.findByUserId", "userId", userId);
+	}
+
+	/**
+	 * Runs a named DataQuery list query bound to a single parameter, with the same null-on-error
+	 * contract as the other finders. methodName is only used in the entry log line.
+	 */
+	private List<DataQuery> findListByParameter(String methodName, String queryName, String paramName, Object paramValue) {
+		log.info("Facade Method: DataQueryFacade." + methodName);
 		EntityManager em = null;
 		List<DataQuery> dataQueryList = null;		
 		try {
@@ -212,8 +220,8 @@
 			// create a completely new entity manager
 			em = EntityManagerHelper.createEntityManager();		
 			// named query
-			Query q = em.createNamedQuery("DataQuery.findByUserId");
-			q.setParameter("userId", userId);
+			Query q = em.createNamedQuery(queryName);
+			q.setParameter(paramName, paramValue);
 			dataQueryList=  (List<DataQuery>) q.getResultList();
 			// end query timing (for logging)
 			Calendar endCal = Calendar.getInstance();
@@ -235,32 +243,7 @@
 	 * Several queries may share a name, so every match is returned as a list.
 	 */
 	public List<DataQuery> findByName(String name) {	
-		log.info("Facade Method: DataQueryFacade.findByName");
-		EntityManager em = null;
-		List<DataQuery> dataQueryList = null;		
-		try {
-			// query timing (for logging)
-			Calendar startCal = Calendar.getInstance();
-			// create a completely new entity manager
-			em = EntityManagerHelper.createEntityManager();		
-			// named query
-			Query q = em.createNamedQuery("DataQuery.findByQueryName");
-			q.setParameter("queryName", name);
-			dataQueryList=  (List<DataQuery>) q.getResultList();
-			// end query timing (for logging)
-			Calendar endCal = Calendar.getInstance();
-			// log query duration
-			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
-		} catch (Exception e) {
-			log.error("Error getting user data queries: " + e.getMessage(), e);	
-			handleRuntimeException(e.getMessage(),e);
-			dataQueryList = null;	
-		} finally {
-			try {
-				em.close();
-			} catch (Exception e) {}			
-		}
-		return dataQueryList;
+		return findListByParameter("findByName", "DataQuery.findByQueryName", "queryName", name);
 	} 
 	
 	/**
